Redirect handling in the HTTP download task only recognises 301 and 302. A server that answers 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect is treated like any other failure. The same URL is requested again, with the same method and body, until retries run out, and the task ends in Error. This is most visible after a POST, where a 303 is the usual answer.

The task should follow all five standard redirect codes, within the existing redirect limit and the "@HANDLE_REDIRECT" option. A 303 should fetch the new location with GET and no body. A 307 or 308 should keep the original method and body.

Today the redirect branch in execute() fires only when responseCode equals HTTP_MOVED_PERM or HTTP_MOVED_TEMP. Any other code that is not 200, 206 or 304 falls through to the bottom of the loop. There attempts is incremented, the retry delay runs, and the next pass opens a new connection to the same url. For 303, 307 and 308 the Location header is never read, so every pass hits the same endpoint and gets the same answer.

Take a POST to a form endpoint that answers 303 with a Location pointing at a result page, using the constructor defaults of 3 retries. Four passes run, attempts 0 through 3. Each one resends the whole "@DATA" body to the form endpoint. The loop ends with isFailed still true and state still Started, so the task becomes Error. Replaying a POST four times is worse than failing once.

With the change, the first pass sees 303 and redirectCount becomes 1. The url moves to the Location value and the task is marked to use GET from then on. The second pass sends a bodiless GET to the result page, reads the 200 response into the transfer and finishes. A 307 on a PUT takes a similar path, except the second pass repeats the PUT and its body against the new url, which is what that code means.

I gather the five codes into one small static predicate and use it in the branch condition. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private int constants next to the existing header names. Everything already inside the branch stays as it is: the redirectCount increment and limit check, reading the Location header, and falling back to the old URL with a rethrow when the location is malformed. That means the new codes share the existing "@HANDLE_REDIRECT" switch and "@REDIRECT_LIMIT" budget. Like today's redirects, they also each use up one retry, because the pass still reaches the attempts++ at the bottom.

The harder part is 303, because the method and body come from several places. resolveMethod() reads "@HTTP_METHOD", or picks POST or GET from hasData(). setContentHeaders() and writeBody() each call readData() directly. execute() calls hasData() before writing the body. I could thread a flag through each of those calls. It is simpler to make readData() itself return null once a 303 has switched the task to GET. Then hasData() is false, no size header is added, setDoOutput is not turned on and nothing is written, all from one point. resolveMethod() gets a matching early return of "GET". That return is needed because an explicit "@HTTP_METHOD" such as "PUT" would otherwise still win.

The switch is a private boolean field, false at first, and is set only in a specific case. The response must be 303, handleRedirect must be on, and the Location must parse into a new url. The method the task was using, from resolveMethod(), must also be something other than GET or HEAD. A HEAD request redirected by 303 stays HEAD, and a GET needs no change. If the Location header is missing, the same URL is retried as before and the method is not touched. The flag is never reset, because the url it was set for is the one all later passes use. A retry after a failed GET to the new location should not go back to POSTing.

I considered also switching POST to GET on 301 and 302, as browsers do. That would change what existing callers get on codes the task already handles, so I leave those two alone. They keep the method and body exactly as today. I also leave relative Location values alone. new URL(location) still rejects them, and that goes through the existing "BLU" path as a failed attempt. It is a separate concern from which codes count as redirects.

Some comments have to change with the code. The class header names only 301 and 302. The comment above the location handling says a pass ends as a retry "since 301/302 is not a success code", which I reword for all redirect codes. The readData() comment and the new field's comment should say that a 303 switch hides "@DATA" and overrides "@HTTP_METHOD". Nothing reaches the caller except different final states for these codes. HttpProvider still constructs the task from a DownloadRequest exactly as before.

A test should pin down three cases. First, a POST with a byte[] body that gets 303 to a second URL, which then answers 200, should end Finished. The second request should be a GET with no Content-Length and no body. Second, a POST answered with 307 should reach the new URL as a POST with the same body. Third, a GET answered with 308 should follow the Location. It is also worth checking that "@HANDLE_REDIRECT" set to false still turns a 303 into plain retries, and that a chain of 303s stops at the redirect limit.

One more case: with "@RETRY" at 0, any redirect ends the loop after the first pass, because attempts reaches 1. That is already true for 301 and 302, and I keep it that way for the new codes rather than granting them extra passes.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request on a background thread, retrying failed attempts and following 301/302
- * redirects, and streams the response into a Transfer chosen from the request's target. start()
+ * Runs one HTTP request on a background thread, retrying failed attempts and following 301, 302,
+ * 303, 307 and 308 redirects (303 switches to a bodiless GET), and streams the response into a
+ * Transfer chosen from the request's target. start()
  * sets Started, dispatches it and launches a low-priority worker that calls execute(). Each pass
  * of execute() opens a connection, applies parameters as headers, writes any "@DATA" body and
  * reads the response. The worker and callers share state through stateLock, so cancel() can set
@@ -27,6 +28,9 @@
 public class HttpDownloadTask implements DownloadTask {
     private static final String sizeHeader = new String(new byte[] { 67, 111, 110, 116, 101, 110, 116, 45, 76, 101, 110, 103, 116, 104});
     private static final String redirectHeader = new String(new byte[] { 76, 111, 99, 97, 116, 105, 111, 110});
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Connection of the current attempt, replaced on each pass and read by cancel() from other
@@ -61,6 +65,11 @@
     private int redirectCount;
     private int redirectLimit = 30;
     private boolean handleRedirect = true;
+    /**
+     * Set once a 303 redirects a request that is not GET or HEAD; later passes then use GET and
+     * send no body or size header, whatever "@HTTP_METHOD" and "@DATA" say.
+     */
+    private boolean switchToGet = false;
     private Transfer transfer;
     /**
      * Last percent dispatched, so a callback fires only when the whole-number percent changes.
@@ -94,6 +103,10 @@
      * The cast is unchecked; the type the caller assigns the result to decides it.
      */
     private <T>T readData(DownloadRequest config) {
+        // After a 303 switch the body is hidden, so no header or write step sees it.
+        if(switchToGet){
+            return null;
+        }
         return config.getParam("@DATA");
     }
 
@@ -112,7 +125,16 @@
         this.dispatcher = new CallbackDispatcher(config.listener, config.handler);
     }
 
+    private static boolean isRedirect(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
     private String resolveMethod(){
+        if(switchToGet){
+            return "GET";
+        }
         String method = config.getParam("@HTTP_METHOD");
         if(method == null){
             if(hasData()){
@@ -359,7 +381,7 @@
                 responseCode = connection.getResponseCode();
                 log("RC " + responseCode + " " + url);
 
-                if(this.responseCode == HttpURLConnection.HTTP_MOVED_PERM || this.responseCode == HttpURLConnection.HTTP_MOVED_TEMP ){
+                if(isRedirect(this.responseCode)){
                     if(handleRedirect) {
                         redirectCount++;
                         // With the limit at 30, the thirtieth redirect ends the loop and the task
@@ -371,7 +393,7 @@
 
                         String location = this.connection.getHeaderField(redirectHeader);
                         // Without a location the same URL is tried again; either way the pass ends
-                        // as a retry, since 301/302 is not a success code.
+                        // as a retry, since no redirect code is a success code.
                         if (location != null) {
                             URL oldUrl = this.url;
                             try {
@@ -382,6 +404,16 @@
                                 this.url = oldUrl;
                                 log("BLU " + location);
                                 throw mex;
+                            }
+
+                            // 303 asks for the new location to be fetched with GET and no body;
+                            // 301, 302, 307 and 308 keep the method and body as they are.
+                            if (this.responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                                String method = resolveMethod();
+                                if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                                    log("SG " + method);
+                                    switchToGet = true;
+                                }
                             }
                         }
                     }
